When clearing user data goes wrong, the app leaves no useful trace in the log. A false result from the system wipe is silently ignored. The manual fallback never says which entries it could not delete, or whether the data root survived. Failed wipes need to be diagnosable from logcat.

In `ClearDataTask.doInBackground`, the user-data branch calls `clearApplicationUserData()` and throws away its boolean result. If the system refuses the request by returning false rather than throwing, nothing is logged. `onPostExecute` then closes the screen, so nobody can tell the data is still there.

The catch branch has the same gap. It runs the fallback first and only prints the stack trace afterwards. It says nothing about whether the fallback worked. Inside the fallback, `deleteAppDataExceptLib` already builds a `str` message for every entry other than "lib" but never logs it. It also ignores what `deleteRecursive` returns, and `deleteRecursive` stops at the first child it cannot remove. So a partly deleted folder looks the same as a cleaned one.

I am keeping the behaviour exactly as it is. A false return still does not trigger the fallback. Deletion failures still do not stop the loop over the other entries. "lib" is still skipped, and no null guard is added. The change only captures results that are already computed and writes them to the log under one "clear data" tag, which matches the `Log.e` calls already in the class.

In `deleteAppDataExceptLib`, I keep the result of `deleteRecursive`. On success I log the existing `str` at info level. On failure I log the absolute path at error level. In the catch, I log the exception with its throwable before the fallback starts. That log already carries the stack trace, so the later `e.printStackTrace()` becomes redundant and I drop it. After `FileUtils.deleteFile` I log whether `params[0]` still exists, because I cannot rely on what that helper returns. The method comment that says results are ignored becomes false, so I reword it: results are only logged.

Here is an example. Suppose the data root holds "files", "shared_prefs" and "lib", and "files" contains one undeletable entry. Today the fallback logs nothing. With the change it logs an error for ".../files", the starred DELETED line for "shared_prefs", and nothing for "lib". It then logs "data root still exists: true".

If `clearApplicationUserData()` returns false, today there is silence. Now there is one error line saying the app data was not wiped. A test should check that a failing entry still lets the later entries be processed.

@@ -121,7 +121,7 @@
 
     /**
      * Walks only the top level of dir and recursively deletes every entry except one named "lib".
-     * Deletion results are ignored, so one entry that cannot be removed does not stop the rest.
+     * Deletion results are only logged, so one entry that cannot be removed does not stop the rest.
      * Does nothing if dir does not exist.
      */
     public void deleteAppDataExceptLib(File dir) {
@@ -130,8 +130,14 @@
             String[] children = dir.list();
             for (String rmFile : children) {
                 if (!rmFile.equals("lib")) {
-                    deleteRecursive(new File(dir, rmFile));
-                    String str = "**************** File /data/data/APP_PACKAGE/" + rmFile + " DELETED *******************";
+                    File target = new File(dir, rmFile);
+                    boolean deleted = deleteRecursive(target);
+                    if (deleted) {
+                        String str = "**************** File /data/data/APP_PACKAGE/" + rmFile + " DELETED *******************";
+                        Log.i("clear data", str);
+                    } else {
+                        Log.e("clear data", "Could not fully delete " + target.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -222,8 +228,12 @@
                 // also stops the app, so onPostExecute may not run on that path.
                 try {
 
-                    ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
+                    boolean cleared = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
+                    if (!cleared) {
+                        Log.e("clear data", "clearApplicationUserData returned false, app data was not wiped");
+                    }
                 } catch (Exception e) {
+                    Log.e("clear data", "clearApplicationUserData failed, deleting " + params[0] + " manually", e);
                     // Fallback when the system call throws. It clears both preference stores
                     // (apply writes asynchronously), deletes the data root's entries except lib,
                     // then removes the root through FileUtils.
@@ -231,7 +241,7 @@
                     UILApplication.getInstance().getDefaultPrefs().edit().clear().apply();
                     deleteAppDataExceptLib(params[0]);
                     FileUtils.deleteFile(params[0]);
-                    e.printStackTrace();
+                    Log.e("clear data", "Manual delete finished, data root still exists: " + params[0].exists());
                 }
             } else {
                 clearCache();
